After a successful login, the screen finishes more slowly than it needs to. The Firebase instance-ID request starts only once every profile field has been stored, and a user with several roles has the institution ID stored again for each role outside institution "1". The token wait should overlap with saving the profile, and the institution ID should be stored at most once. Navigation must still see the complete profile, and the same institution must win. If saving fails partway, it is acceptable that the token request is already running and that no earlier role's institution ID is kept.

The path that matters here is the one between the arrival of the student details and the moment the next screen opens. Today it is strictly sequential: the credentials are written, then every `ProfilePrefs` field, and only then does `FirebaseInstanceId.getInstance().instanceId` start the token request. The user waits for the sum of the two phases. The request takes nothing from the profile, though. Only `TokenResultListener` needs the saved values, so the dependency belongs to the listener and not to the request.

I therefore separate the two halves of that one expression. The task is obtained just before the `ProfilePrefs` block and held in `tokenRequest`, and `addOnCompleteListener` is called on it where the whole expression stands now, after the last field. The request can then progress while the fields are being stored. The gain is bounded by the time those writes take, so it is modest, but it costs nothing in the common case. I could start the request even earlier, when the screen opens, but that would request a token for people who never log in.

Attaching the listener late is safe even if the request finishes first. A Play services `Task` still notifies a listener that is added after completion, so no result is lost. The listener cannot run before it is attached, and by then every field has been assigned. This is why I keep the registration at the end and do not move it up together with the request. The listener also takes the prefs object as its first argument, which is the receiver of that block, so the end of the block remains the natural place for it.

The second cost is in the loop over `roles`. For each role whose `institutionId` is not "1", the loop assigns the `institutionId` property of the prefs, and each later assignment overwrites the one before. Each assignment is probably a separate preference write, although the setter in `ProfilePrefs` is worth checking. Only the final value matters, so I collect it in a local `chosenId` and assign the property once after the loop.

Take three roles with institution IDs "1", "7" and "9". At present the loop skips "1", stores 7 and then stores 9, which makes two assignments for one result. With the local variable, `chosenId` becomes 7 and then 9, and the property is assigned once, with 9. For two roles that are both in "1", the present loop assigns nothing and leaves whatever was stored before. `chosenId` then stays null and the check skips the assignment, so that case is unchanged. This is why the local is nullable and has no default number.

Searching from the end for the last role that is not in "1" would be shorter and would parse only one ID. I avoid it because the present loop parses every such ID, so a null or non-numeric one throws wherever it stands. A backward search would silently accept a bad ID in an earlier role. Parsing a short string is cheap compared with a preference write, so I keep the parsing in the loop and the exceptions stay as they are.

What does change is the state left behind by a failure. With IDs "7" and "abc", the present code stores 7 and then throws `NumberFormatException`; afterwards it throws the same exception with no new institution ID stored. Likewise, if a null role ID or a malformed institution ID stops the save, the token request is already running, but no listener is attached and nothing navigates. If `getInstance` itself throws, the profile fields are not yet stored, whereas today they are. I accept these differences because the login has failed in each case. The header comment says that the profile is written before the request is started, so it has to describe the new order.

A test should pin down the ordering: the request is obtained before the first profile field is stored, and the listener is added after the last one. With a task that is already complete, the listener should still find all the fields. For the institution ID, a recording fake of the prefs should see exactly one assignment of 9 for "1", "7" and "9", and none for "1" and "1". The pair "abc" and "9" should still throw.

@@ -2,10 +2,10 @@
  * Drives the sign-in screen. The login button passes the typed username and password to
  * LoginPresenter, which reports back through the LoginScreen callbacks for progress, messages and
  * the fetched student details. When details arrive, the first supported role is chosen and the
- * credentials and profile fields are written to SessionPrefs and ProfilePrefs. A Firebase
- * instance-ID request then starts, and TokenResultListener reads the saved role and class data to
- * open either the board picker or the dashboard. The profile is therefore written before that
- * request is started.
+ * credentials are written to SessionPrefs. A Firebase instance-ID request then starts, and the
+ * profile fields are written to ProfilePrefs while it is under way. TokenResultListener reads the
+ * saved role and class data to open either the board picker or the dashboard. It is therefore
+ * attached to the request only after the whole profile has been written.
  */
 package com.brasaren.vpsjangipur.ui.login
 
@@ -131,6 +131,11 @@
                 details.institutionUserName,
                 details.institutionUserPassword
             )
+
+            // The token request needs nothing from the profile, so it starts before the fields are
+            // stored and the two overlap. Its listener does need the profile and is attached at
+            // the end of the block below.
+            val tokenRequest = FirebaseInstanceId.getInstance().instanceId
 
             // Optional fields fall back to empty strings. First name, primary contact and role ID
             // are stored as given, and a null role ID throws here.
@@ -159,10 +164,16 @@
                     // roles in institutions 1, 7 and 9 store 9. A single role stores its own
                     // institution ID. A null or non-numeric ID throws.
                     if (roles.size > 1) {
+                        // Every candidate is parsed, so a bad ID throws wherever it stands, but
+                        // only the winner is stored. If all roles are in institution "1", the
+                        // stored ID is left alone.
+                        var chosenId: Int? = null
                         for (role in roles) {
                             if (role.institutionId != "1")
-                                institutionId = role.institutionId!!.toInt()
+                                chosenId = role.institutionId!!.toInt()
                         }
+                        if (chosenId != null)
+                            institutionId = chosenId
                     } else {
                         institutionId = match.institutionId!!.toInt()
                     }
@@ -183,8 +194,10 @@
                 }
 
                 // The listener gets these prefs and this activity and decides where to go next
-                // once the token request completes.
-                FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(
+                // once the token request completes. It reads the fields stored above, so it is
+                // attached only now. If the request has already completed, the listener is still
+                // called.
+                tokenRequest.addOnCompleteListener(
                     TokenResultListener(this, this@LoginActivity, details)
                 )
             }
